A display cross-section of type A8 with direction of travel 1 places its A display in the wrong spot when it is first created. When the direction is changed later, the display moves to y 19 for direction 1 and y 17 otherwise. A freshly created cross-section always puts it at y 17, even if its direction is already 1. It only lands in the right place after someone toggles the direction back and forth. The display should sit at the position that belongs to the direction right from creation. The two positions should be defined in one place.

The edit part builds its single child model lazily in getModelChildren. When the component list is empty, it creates an A display from the configured type, sets its location to a hard-coded Point(1, 17) and adds it to the components. The direction of travel is not consulted at that moment. The only place that looks at direction when positioning the child is the FAHRTRICHTUNG branch of notifyChanged. That branch reads getFahrtrichtung and sets component 0 to (1, 17) when the value is not 1, and to (1, 19) when it is 1.

So the rule "direction 1 means y 19" exists, but only as a reaction to a change event. A cross-section whose model already carries direction 1 when its children are first built gets the y 17 position. Nothing corrects it until a FAHRTRICHTUNG notification arrives. That is the gap: the same model state can produce two different child positions depending on whether a direction change happened after creation.

Two concrete cases show it. With direction 0, the present code creates the display at (1, 17). A later change to direction 1 moves it to (1, 19), and a change back moves it to (1, 17). That sequence is consistent. With direction 1 already set when getModelChildren first runs, the present code creates the display at (1, 17), which contradicts what notifyChanged would choose for the very same direction. After the change the display is created at (1, 19) in that case. In the direction 0 case it is still created at (1, 17). The toggling sequence gives the same results as before.

The cause is that the position rule is written inline in one branch, while the creation path carries its own literal. The natural remedy is to express the rule once: a method that takes a direction and returns the matching Point. Both the creation path and the change handler then ask it. I also pull the numbers into named constants: x 1, y 17 for the ordinary case, and y 19 for direction 1. That way the layout values are stated once, next to each other, with a short comment each. The literals currently appear three times across two methods.

I make the position method protected rather than private and name it getAnzeigePosition. The edit part already extends a shared base class, and sibling cross-section types probably follow the same pattern with other offsets. A protected hook lets a subclass adjust placement without copying getModelChildren and notifyChanged. That is the small option this change offers; the default behaviour is exactly the rule that notifyChanged applies today. The method returns a fresh Point on every call, so a caller that stores it in a model cannot accidentally share a mutable instance with another component.

For the change handler I add a private positioniereAnzeige that fetches the component list and sets component 0 to the computed position. It keeps the existing contract: component 0 is the one moved, and at least one component has to exist. I deliberately add no silent skip for an empty list. That would change behaviour in a case the current comment declares as a precondition, and it is not what this task is about. The handler keeps passing getCastedModel().getFahrtrichtung(), not the notification's new int value, just as the present branch does. Both normally agree after the change is applied, but I see no reason to alter which value decides.

An alternative the code seems to offer is to reposition the display inside createFigure, since that is where switchLinksRechts is applied with the current direction. But createFigure builds figures, not models. The child's location lives in the model, and the child edit part probably reads it in its own refreshVisuals. Setting the model location during figure creation would mix responsibilities. It would also depend on the order in which GEF builds the figure and the children. The place that creates the child model is the right place to give it its initial location.

Another alternative would be to also correct existing components in the branch of getModelChildren that returns a non-empty list unchanged. That would fix cross-sections that were saved with the wrong position, but it would write to the model every time the children are refreshed. That can fire notifications and probably marks a loaded drawing as modified just by opening it. It would also overwrite any location that was stored deliberately. The comment there explicitly promises that existing components are returned unchanged, and I keep that promise. Saved cross-sections are corrected the next time their direction changes, exactly as today.

The direction value is compared with != 1 in the present code, and I keep that exact comparison in the new method. Any direction other than 1, including 0 or values outside the expected range, yields y 17, and only 1 yields y 19. If getFahrtrichtung happens to return a boxed value, the unboxing when passing it to an int parameter behaves like the existing comparison. A missing value would fail in the same way it does today.

Something else has to change along with this: comments that the change would make false. The header comment describes getModelChildren as creating the display model when the list is empty. It gets a phrase saying the model is placed for the current direction. The comment above the creation in getModelChildren gains a note that the start position follows the direction, the same as notifyChanged would choose. The old comment in the change branch spelled out the 19 and 17 values. That detail moves into the javadoc of the position method and the constant comments, where the values now live.

Nothing else in the file depends on the literals. refreshVisuals works from the edit part's own model location and figure size, not from the child's position. The legend methods build their entries from the helper's definition and are untouched. The imports already include Point and EList, so no new import is needed.

A test should pin down three things. First, a cross-section model with direction 1 and no components, after getModelChildren, has exactly one component at (1, 19). Second, the same with direction 0 gives (1, 17). Third, a FAHRTRICHTUNG notification still moves component 0 to (1, 19) for direction 1 and back to (1, 17) otherwise. A fourth case can check that a non-empty component list is returned unchanged, including the stored location of its first element. That shows the load path does not rewrite saved positions.

For callers nothing visible changes except the initial position in the direction 1 case. getModelChildren keeps its signature and still returns the component list, and the constructor-free edit part still creates the same type of child. The legend id, text and entries stay as they are. The new protected method is an addition that subclasses may use, but need not use.

@@ -1,8 +1,9 @@
 /*
  * Builds the graphical controller for a display cross-section of type WVZ_A8_Typ3 holding a single
  * A display, and also supplies it as a legend entry. getModelChildren creates that one display
- * model when the component list is empty, preferring an A type instance the Darstellung already
- * holds and registering it otherwise. createFigure joins a left pane, used as content pane, with a
+ * model when the component list is empty, at the position that belongs to the current direction,
+ * preferring an A type instance the Darstellung already holds and registering it otherwise.
+ * createFigure joins a left pane, used as content pane, with a
  * right pane. notifyChanged reacts to label, direction, data and tooltip changes. The legend
  * methods derive their id from the fixed text and build their entries once, from the definition
  * the helper produces for the model.
@@ -48,6 +49,22 @@
 											  implements ILegendeBaustein2{
 
 	/**
+	 * X-Position der A-Anzeige im linken Fenster, unabhängig von der
+	 * Fahrtrichtung.
+	 */
+	private static final int ANZEIGE_X = 1;
+
+	/**
+	 * Y-Position der A-Anzeige, wenn die Fahrtrichtung nicht 1 ist.
+	 */
+	private static final int ANZEIGE_Y_STANDARD = 17;
+
+	/**
+	 * Y-Position der A-Anzeige bei Fahrtrichtung 1.
+	 */
+	private static final int ANZEIGE_Y_FAHRTRICHTUNG_1 = 19;
+
+	/**
 	 * Left window created in createFigure and returned as content pane; it is null before that
 	 * call.
 	 */
@@ -88,10 +105,12 @@
 				}
 			}
 
-			// The single component becomes index 0, the only index notifyChanged moves.
+			// The single component becomes index 0, the only index notifyChanged moves. It starts
+			// at the position that belongs to the current direction, the same one notifyChanged
+			// would choose.
 			AnzeigeModelTypAbstract a1 = (AnzeigeModelTypAbstract) doTyp1
 					.createModel();
-			a1.setLocation(new Point(1, 17));
+			a1.setLocation(getAnzeigePosition(getCastedModel().getFahrtrichtung()));
 			getCastedModel().getKomponenten().add(a1);
 
 			// Registration happens after the loop, so the iterated list is not modified during
@@ -151,14 +170,9 @@
 			AnzeigeQuerschnittFigure figure = (AnzeigeQuerschnittFigure) getFigure();
 			
 			figure.switchLinksRechts(fr);
-			EList<AnzeigeModelTypAbstract> anzeigen = getCastedModel().getKomponenten();
-			// Direction 1 moves the display to y 19 and any other value to y 17, while x stays 1.
+			// The display follows the new direction; the position rule is in getAnzeigePosition.
 			// At least one component must exist.
-			if(getCastedModel().getFahrtrichtung() != 1){
-				anzeigen.get(0).setLocation(new Point(1, 17));
-			}else{
-				anzeigen.get(0).setLocation(new Point(1, 19));
-			}
+			positioniereAnzeige(getCastedModel().getFahrtrichtung());
 			
 			
 		} else if (AnlagendarstellungPackage.Literals.ANZEIGE_QUERSCHNITT_MODEL_TYP_ABSTRACT__DATA_UPDATE
@@ -203,6 +217,37 @@
 			model = (AnzeigeQuerschnittModelTypAbstract) getModel();
 		}
 		return model;
+	}
+
+	/**
+	 * Liefert die Position der A-Anzeige im linken Fenster für die übergebene
+	 * Fahrtrichtung. Bei Fahrtrichtung 1 liegt die Anzeige bei
+	 * (ANZEIGE_X, ANZEIGE_Y_FAHRTRICHTUNG_1), bei jeder anderen
+	 * Fahrtrichtung bei (ANZEIGE_X, ANZEIGE_Y_STANDARD). Unterklassen können
+	 * diese Methode überschreiben, um die Anzeige anders zu platzieren.
+	 * 
+	 * @param fahrtrichtung
+	 *            die Fahrtrichtung des Anzeigequerschnitts
+	 * @return eine neue Position, die der Aufrufer verändern darf
+	 */
+	protected Point getAnzeigePosition(int fahrtrichtung) {
+		if (fahrtrichtung != 1) {
+			return new Point(ANZEIGE_X, ANZEIGE_Y_STANDARD);
+		}
+		return new Point(ANZEIGE_X, ANZEIGE_Y_FAHRTRICHTUNG_1);
+	}
+
+	/**
+	 * Setzt die A-Anzeige (Komponente 0) auf die Position, die zur
+	 * übergebenen Fahrtrichtung gehört. Es muss mindestens eine Komponente
+	 * vorhanden sein.
+	 * 
+	 * @param fahrtrichtung
+	 *            die Fahrtrichtung des Anzeigequerschnitts
+	 */
+	private void positioniereAnzeige(int fahrtrichtung) {
+		EList<AnzeigeModelTypAbstract> anzeigen = getCastedModel().getKomponenten();
+		anzeigen.get(0).setLocation(getAnzeigePosition(fahrtrichtung));
 	}
 
 	/**
